A key handle for a CCA-held HMAC key tells callers only the algorithm name it was made with. Callers sizing MAC output buffers, or checking whether a handle suits a particular Mac instance, must parse strings like "HmacSHA256" or "HMAC-SHA256" themselves, and each does it differently. The key should be able to report the MAC output length in bytes and the underlying digest name for the SHA-1 and SHA-2 HMAC variants. It should also say whether it fits a given MAC algorithm name, ignoring case and hyphen or underscore differences. Unknown variants must fail clearly rather than guess.

Today `HMACKey` exposes three descriptive things about itself: `getAlgorithm` returns the stored `algorithm` string, `getFormat` returns `keyType`, and the label can be read back through `getEncoded` or `getLabelString`. The algorithm string is whatever the factory handed in. `KeyFactoryBase` passes its own `algorithm` argument straight to `fromString`, so the spelling depends on how the caller asked for the factory. Nothing in the key interprets that string.

That is a gap for a class whose whole job is to stand in for an HMAC key. The code that drives a MAC operation with this key needs the output length to size buffers, and often the digest name as well. Every such caller now has to pull apart the algorithm string on its own. The only existing normalisation of the name is the `toUpperCase()` in `hashCode` and the `equalsIgnoreCase` in `equals`. So the class already treats case as insignificant, but it offers nothing beyond comparing two keys with each other.

I want three read-only queries on the key. The first is the MAC length in bytes. The second is the JCA-style digest name. The third is a yes/no check of whether the key fits a MAC algorithm name a caller holds. All three rest on one small table of the variants I am sure of: HMAC over SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, with output lengths of 20, 28, 32, 48 and 64 bytes. Those lengths are fixed by the digests themselves, so the table is not a guess.

I keep the table as three parallel static final arrays: upper-cased canonical names, digest names and lengths. They sit next to the other fields. They are static, so they play no part in serialization, and `serialVersionUID` does not need to change. They are also declared above the static initializer at the bottom of the class, so they are set before anything there could run. I considered deriving the length from a `MessageDigest` lookup at run time. That would pull in provider resolution for what is really a constant, and the answer could depend on which providers happen to be installed. A fixed table is simpler and predictable.

Matching the name goes through one private static helper. It upper-cases the input with plain `toUpperCase()`, the same way `hashCode` already does. It strips hyphens and underscores, then looks for the result in the name table, returning its index or -1. With this, "HmacSHA256", "HMAC-SHA256", "hmac_sha256" and "HmacSHA-256" all map to the same entry. A null name gives -1 instead of an exception, which matters for the compatibility check, where the argument comes from the caller.

For an algorithm outside the table, the two queries that return a value throw `InvalidKeyException` rather than return a sentinel. This follows `getLabelString`, which also throws `InvalidKeyException` when the key cannot answer the question. A length of 0 or -1 would easily end up as a buffer size without anyone noticing. The exception is built in one private helper that takes the method name. It logs through `debug.exception` and `debug.exit` exactly as the existing failure paths do, and returns the exception for the caller to throw, so the debug pattern is not repeated in both methods.

The compatibility check does not throw. When the key's own algorithm is in the table, it compares table indices, so spelling differences do not matter. When the key's algorithm is not in the table, it falls back to `equalsIgnoreCase` against the stored name. That is the same rule `equals` uses to compare algorithms today, so a key made for a variant I do not model still matches its own name in any case. A null argument gives false in both branches.

As examples, take a key made through `fromString` with "HmacSHA256". Today the only thing a caller learns is `getAlgorithm()` returning "HmacSHA256". Afterwards, the MAC length query returns 32 and the digest query returns "SHA-256". The compatibility check returns true for "HMAC-SHA256" and false for "HmacSHA1", since those normalise to indices 2 and 0. Now take a key made with "HmacMD5". Both value queries throw `InvalidKeyException` with the message "Unsupported HMAC algorithm: HmacMD5". The compatibility check is true for "hmacmd5" through the fallback, and false for "HmacSHA256".

The new methods use debug tracing the way the rest of the class does, guarded by `debug != null`. They call `entry` on the way in and `exit` with the result on the way out, using the same `Debug.TYPE_PUBLIC` level and `className` as the other public accessors. The `entry` and `exit` overloads they need are already used in this class: three-argument entry in `deleteCKDSEntry`, entry with an object argument in `equals`, exit with an int in `hashCode`, with a String in `getAlgorithm` and with a boolean in `equals`. For the method-name argument I pass plain string literals. The existing names live in the shared `strings` table, and I have no reason to touch that table, so it stays exactly as it is.

Nothing existing changes behaviour. `getAlgorithm`, `getFormat`, `getEncoded`, `getLabelString`, `equals`, `hashCode`, serialization and `finalize` are untouched. `fromString` still builds keys the same way and accepts the same algorithm strings as before, so the `KeyFactoryBase` call and its exception messages keep working. I deliberately do not add algorithm validation when a key is created. That would reject keys for variants outside the table that callers can build today, and the task asks only for description, not restriction.

The helpers are private, and the three queries are public additions. I place each new public method near the accessor it extends. The length query goes after `getAlgorithm`, the digest query after `getFormat`, and the compatibility check after `deleteCKDSEntry`. The name-matching helper goes before `readObject`, and the exception helper goes after `finalize`. Keeping them apart from the serialization hooks makes clear that they do not affect stored form.

One edge case is a name that normalises to something close to a table entry but is not one, such as "HmacSHA512/256" or "HmacSHA3-256". After stripping separators these become "HMACSHA512/256" and "HMACSHA3256", and neither is in the table. So they are reported as unsupported and are not mistaken for SHA-512 or SHA-256. That is the right outcome, because their output lengths differ or their digests are different algorithms. Another edge case is a key whose stored algorithm is null. The value queries throw the unsupported exception, with "null" in the message, and the compatibility check returns false for a null argument.

A test should pin down the length and digest name for each of the five variants. It should also cover spelling variants of the same name, including mixed case, hyphen and underscore. It needs the exception, and its message, for an unsupported name such as "HmacMD5". It should check the compatibility result in both branches, including a null argument. Finally, it should confirm that `getAlgorithm` still returns the original spelling unchanged after any of the new calls, because the queries only read `algorithm` and never normalise the stored value.

@@ -17,6 +17,14 @@
   private final String keyType;
   private byte[] ckdsLabel;
 
+  private static final String[] HMAC_NAMES = {
+    "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512"
+  };
+  private static final String[] DIGEST_NAMES = {
+    "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+  };
+  private static final int[] MAC_LENGTHS = { 20, 28, 32, 48, 64 };
+
   static HMACKey fromString(String hmacsha1, String ckdsLabel)
     throws InvalidKeyException
   {
@@ -65,6 +73,24 @@
     return this.algorithm;
   }
 
+  public int getMacLength() throws InvalidKeyException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, className, "getMacLength");
+    }
+    int index = variantIndex(this.algorithm);
+    if (index < 0) {
+      throw unsupportedVariant("getMacLength");
+    }
+    int length = MAC_LENGTHS[index];
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, className, "getMacLength", length);
+    }
+
+    return length;
+  }
+
   @Override
   public String getFormat()
   {
@@ -73,6 +99,24 @@
     }
 
     return this.keyType;
+  }
+
+  public String getDigestAlgorithm() throws InvalidKeyException
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, className, "getDigestAlgorithm");
+    }
+    int index = variantIndex(this.algorithm);
+    if (index < 0) {
+      throw unsupportedVariant("getDigestAlgorithm");
+    }
+    String digest = DIGEST_NAMES[index];
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, className, "getDigestAlgorithm", digest);
+    }
+
+    return digest;
   }
 
   @Override
@@ -116,6 +160,26 @@
 
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[25]);
+  }
+
+  public boolean isCompatibleWith(String macAlgorithm)
+  {
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, className, "isCompatibleWith", macAlgorithm);
+    }
+    boolean returnValue;
+    int thisIndex = variantIndex(this.algorithm);
+    if (thisIndex < 0) {
+      returnValue = (macAlgorithm != null) && macAlgorithm.equalsIgnoreCase(this.algorithm);
+    } else {
+      returnValue = (thisIndex == variantIndex(macAlgorithm));
+    }
+
+    if (debug != null) {
+      debug.exit(Debug.TYPE_PUBLIC, className, "isCompatibleWith", returnValue);
+    }
+
+    return returnValue;
   }
 
   @Override
@@ -211,6 +275,20 @@
     return returnValue2;
   }
 
+  private static int variantIndex(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    String normalized = name.toUpperCase().replace("-", "").replace("_", "");
+    for (int i = 0; i < HMAC_NAMES.length; ++i) {
+      if (HMAC_NAMES[i].equals(normalized)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
   {
     if (debug != null) {
@@ -247,6 +325,16 @@
 
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[7]);
+  }
+
+  private InvalidKeyException unsupportedVariant(String method)
+  {
+    InvalidKeyException iKEx = new InvalidKeyException("Unsupported HMAC algorithm: " + this.algorithm);
+    if (debug != null) {
+      debug.exception(Debug.TYPE_PUBLIC, className, method, iKEx);
+      debug.exit(Debug.TYPE_PUBLIC, className, method);
+    }
+    return iKEx;
   }
 
   private static String className;
